Misuse of the card history state fails late, vaguely, or not at all. The mask taken by the mask constructor and by copy is never checked: an unrecognised bit is silently ignored and the caller gets a state they did not ask for. The main constructor accepts a null message and only breaks later, when hashCode runs. A null message passed to copy fails without saying how to keep the current one. Invalid masks and null messages should be rejected at once, with messages that name the entry point, the bad bits or value, and the fix.

This state object has three ways to be built: the four-argument constructor, the mask constructor, and the static copy. The two mask-driven paths read only certain bits of an int. The constructor looks at bit 1 to drop the items and bit 2 to drop the next key. copy looks at 1, 4 and 8 to keep the old items, loading flag and message, and ignores bit 2, so next always comes from the source. Every other bit is ignored without a word. A caller who passes a wrong constant, such as 4 to the constructor meaning "drop next", gets a state that keeps the next key and has no way of noticing.

The message has the same kind of gap. The four-argument constructor stores msg as given. A null slips through there, and toString prints it as "null". hashCode calls msg.hashCode() with no guard, so the failure shows up far from where the bad value came in, probably inside a collection or a diffing step. copy does check msg, but through Intrinsics.checkNotNullParameter with only the parameter name. That check runs after the bit 8 fallback, so the caller just needs to know that setting bit 8 keeps the current message, and the failure does not tell them.

I want the mask paths to fail fast on bits they do not understand, and I want the message to be non-null from the moment any instance exists. For the masks I add a small static helper, checkMask, that takes the mask, the set of allowed bits and a label for the entry point. It throws IllegalArgumentException naming the label, the unknown bits, the whole mask and the allowed bits, all in hex, and it returns the mask unchanged. Returning the value matters for the constructor. It delegates with this(...), so nothing can run before the delegation, but the helper can be called inside the first argument expression. Java evaluates the arguments left to right, so the check runs before the items or next expressions are used.

The allowed set for copy has to be 15, not 13, even though bit 2 is never read. Defaulted-argument callers most likely set bit 2 whenever they leave next alone, which is the common case. Rejecting it would break ordinary calls like a mask of 14 for "replace only the items". So bit 2 stays accepted and still has no effect, and only bits 16 and up are refused. The constructor allows exactly 3.

For the message I add requireMsg and run it inside the super(...) call of the four-argument constructor. That way the check happens before CardListState sees the value, and every path ends up there: the mask constructor passes "" and copy passes its resolved str. I keep NullPointerException as the type. That is the kind of failure the copy path already throws, so any handler written for it still matches, and a null argument is what the type conventionally signals. The text tells the caller to pass "" for no message, since the mask constructor itself uses "" for an empty message.

In copy I replace the Intrinsics call with an explicit null check. Its message names copy and says that setting bit 8 keeps the current message, which is the fix a caller actually needs there. I keep the check after the fallback, so a null str with bit 8 set still works as it does today, and I update the comment above it. Intrinsics stays imported because equals still uses areEqual. The comments on the mask constructor and on copy gain a sentence about rejected bits, so they stay true.

Two examples. new CardHistoryState(4, 7L, list) today gives items list, next 7, loading false and msg "", because bit 4 is never tested. With the change it throws IllegalArgumentException with "CardHistoryState(int, Long, List): unsupported mask bits 0x4 in mask 0x4 (allowed 0x3)". copy(state, null, false, null, 0) today fails in the generic null-parameter check. With the change it throws NullPointerException with "CardHistoryState.copy: msg must not be null; set bit 8 of the mask to keep the current message". copy(state, newList, false, null, 14) is unaffected. Bits 4 and 8 supply the old loading flag and message, bit 2 passes the check, and the result carries newList with the source's next.

There are a few edge cases. A mask of 0 or 3 to the constructor, and any mask from 0 to 15 to copy, behaves exactly as before. A negative mask has the high bits set, so it is rejected. The new constructor check means code that somewhere builds a state with a null message now fails at construction instead of at hashing. That is the point, but it is a visible difference for such callers. The Kotlin-facing signatures suggest the message was always meant to be non-null, so I expect few or none. equals, hashCode and toString do not change. hashCode simply can no longer meet a null msg.

Tests should pin down several things. Masks 0 through 3 on the constructor and 0 through 15 on copy still produce the same states. Masks 4 and 16 are rejected with the exact texts above. The four-argument constructor with a null message throws NullPointerException before anything is stored. copy with a null str and bit 8 set keeps the source message, while the same call with bit 8 clear throws the copy-specific message.

@@ -19,18 +19,20 @@
     public final boolean loading;
     public final String msg;
 
-    // Bit 0 of the mask drops the items, bit 1 drops the next key.
+    // Bit 0 of the mask drops the items, bit 1 drops the next key; any other bit is rejected.
     public CardHistoryState(int i, Long l, List<WalletPayment> list) {
         // The result is never loading and has an empty message; with mask 3 both items and next
-        // are null.
-        this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : l, false, "");
+        // are null. An unknown mask bit throws IllegalArgumentException before anything is built.
+        this((checkMask(i, 3, "CardHistoryState(int, Long, List)") & 1) != 0 ? null : list, (i & 2) != 0 ? null : l, false, "");
     }
 
     /**
      * Bits 1, 4 and 8 of i keep the old items, loading and msg; bit 2 is never read, so next
      * always comes from the source. Example: i = 12 with a new list replaces only the items.
+     * Bit 2 is still accepted; bits above 8 throw IllegalArgumentException.
      */
     public static CardHistoryState copy(CardHistoryState cardHistoryState, List<WalletPayment> list, boolean z, String str, int i) {
+        checkMask(i, 15, "CardHistoryState.copy");
         if ((i & 1) != 0) {
             list = cardHistoryState.items;
         }
@@ -40,8 +42,11 @@
         if ((i & 8) != 0) {
             str = cardHistoryState.msg;
         }
-        // msg is checked after the fallback, so a null message passed with bit 8 clear throws.
-        Intrinsics.checkNotNullParameter(str, "msg");
+        // msg is checked after the fallback, so a null message passed with bit 8 clear throws a
+        // NullPointerException that names copy and says how to keep the current message.
+        if (str == null) {
+            throw new NullPointerException("CardHistoryState.copy: msg must not be null; set bit 8 of the mask to keep the current message");
+        }
         return new CardHistoryState(list, cardHistoryState.next, z, str);
     }
 
@@ -70,10 +75,27 @@
     }
 
     public CardHistoryState(List<WalletPayment> list, Long l, boolean z, String str) {
-        super(list, l, z, str);
+        super(list, l, z, requireMsg(str, "CardHistoryState(List, Long, boolean, String)"));
         this.items = list;
         this.next = l;
         this.loading = z;
         this.msg = str;
     }
+
+    // Rejects mask bits outside allowed, naming the entry point and the offending bits.
+    private static int checkMask(int i, int allowed, String where) {
+        int unknown = i & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(where + ": unsupported mask bits 0x" + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(i) + " (allowed 0x" + Integer.toHexString(allowed) + ")");
+        }
+        return i;
+    }
+
+    // Every state carries a non-null message; a null here would otherwise only fail in hashCode.
+    private static String requireMsg(String str, String where) {
+        if (str == null) {
+            throw new NullPointerException(where + ": msg must not be null; pass \"\" for no message");
+        }
+        return str;
+    }
 }
